If the saved language preference holds any number other than the twelve known ones, the education topics screen opens with an empty list. There is no caption, nothing to tap and no hint of what went wrong. Any unrecognised value should instead show the default captions, so the screen stays usable. The stored preference itself should stay unchanged.

In language, the "pref" int from the "main_lang" preferences is read into lang, and twelve separate if blocks compare it against 0 through 11. Each block builds a CaptionedImagesAdapterMenu with one caption array, wraps it in the scale and alpha animation adapters, and attaches the click listener that feeds position2 into goToActivity. Nothing handles a value outside that range, and the existing comments say so plainly. For such a value the RecyclerView never gets an adapter, so every topic becomes unreachable from this screen. A bad value can come from a corrupted preferences file or from a value written by some other part of the app that this screen does not know about. The user cannot recover from it here.

The fix I want is to treat any unknown value as 0, which is the same set the screen already uses when nothing is saved at all. The surrounding code suggests two ways to do this. One is a thirteenth branch after the lang == 11 block that copies the whole adapter setup with pizzaNames. The other is to normalise lang once, right after reading it. The extra branch would repeat about fifteen lines of adapter and listener wiring. It would also need a condition that restates every existing range. Normalising keeps the twelve branches exactly as they are and lets the existing lang == 0 branch do the work, so I am going with a bounds check that sets lang to 0 when it is below 0 or above 11.

I deliberately do not write the corrected value back to the preferences. Other screens probably read the same key, and a correction here would quietly change a setting that the user or another part of the app owns. The remapping lives only in the local variable. Negative values matter as much as large ones, because getInt can return whatever was stored. Both comments that describe the old behaviour become false: the one above the preference read, which says values outside 0 to 11 leave the list empty, and the one above the lang == 11 branch, which says larger values fall through every check. Both need rewriting to say the value now maps to the default captions. The default of 0000 is unaffected, since it is already zero and passes the check.

Two examples show the difference. With pref stored as 12, the present code matches no branch, the recycler has no adapter and the screen is blank. With the new check, lang becomes 0, the pizzaNames captions and pizzaImages are shown, and tapping the fourth row sets position2 to 3 and opens ScienceActivity as usual. With pref stored as 4, the check does nothing and the Rus captions appear exactly as before.

A test should set "pref" to 12 and to -1. It should then assert that the recycler has an adapter whose item count equals BuildMainEducation.topics.length, and that the first caption matches getName of the first topic. A further case with 11 should confirm that the chin captions still appear, so the upper bound is inclusive.

@@ -256,10 +256,14 @@
         }
         // The "pref" int in "main_lang" selects the captions: 0 pizzaNames, 1 Ger, 2 Esp, 3 Fra, 4
         // Rus, 5 Tur, 6 Ita, 7 por, 8 hin, 9 jap, 10 kor, 11 chin. The default 0000 is octal zero.
-        // Any value outside 0 to 11 matches no branch, so no adapter is set and the list stays
-        // empty.
+        // Any value outside 0 to 11, such as a corrupted or unexpected entry, is treated as 0, so
+        // the list still shows the pizzaNames captions instead of staying empty. Only the local
+        // value is mapped; the stored preference is left as it is.
         SharedPreferences sharedPref = this.getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         int lang = sharedPref.getInt("pref", 0000);
+        if(lang < 0 || lang > 11){
+            lang = 0;
+        }
         RecyclerView pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
         // All twelve branches are identical except for the caption array passed in. The base
@@ -474,8 +478,8 @@
                 }
             });
         }
-        // The last branch handles value 11 with the chin captions. Larger values fall through
-        // every check, so the list gets no adapter.
+        // The last branch handles value 11 with the chin captions. Values outside 0 to 11 never
+        // reach these checks unchanged, because they were mapped to 0 above.
         if(lang == 11){
             //podajemy nazwy obrazków
             CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(chin,pizzaImages);
